The OSV threshold model publishes six keys, one per threshold, but nothing in the model connects a key to its value. Code that saves, loads or displays the thresholds has to pair every key with the right getter or setter by hand, six times over, and a swapped pair goes unnoticed. Let callers read and write a threshold by its key, go through the keys in a fixed order, and read or apply several thresholds together as key/value pairs. An unknown key must be refused, and a refused group must leave the model unchanged. Existing accessors, key texts and defaults stay as they are.

The model declares six string constants, OSV_PEAK_A_KEY to OSV_VALLEY_C_KEY, and the comment above them says there is one key per threshold field. That comment is the only link between the two. Given the string "OSV_VALLEY_B", nothing in the class answers which voltage it stands for. The constants are labels a caller can borrow, and the knowledge of what they label lives in the caller's head.

The cost shows up in the code around the model. The settings code writes preferences with calls such as putFloat("OSV_PEAK_C", osvThresholdModel.getOsvThresholdPeakC()), so it spells the key as a literal and picks the getter itself. With six thresholds that is six pairings to save, and probably six more to load. All of them are float against String, so the compiler accepts any combination.

Take a model whose valley for channel A is -0.05 and whose valley for channel B is -0.07. Today a caller that writes "OSV_VALLEY_A" next to getOsvThresholdValleyB stores -0.07 under channel A's key, and nothing complains. With a lookup in the model, getThreshold(OSV_VALLEY_A_KEY) gives -0.05 and getThreshold(OSV_VALLEY_B_KEY) gives -0.07. The pairing is written once for reading and once for writing, beside the keys themselves, where one round trip test covers it.

I want three things: access to a single threshold by key, a fixed list of the keys so that callers can loop, and a way to move several values at once. The first two are the core. The third follows naturally, because saving and loading are both operations on a group, and a group needs a clear rule for what happens when one entry in it is bad.

For single access I use a switch over the key constants, in getThreshold and in setThreshold. The constants are final strings initialised with literals, so they are valid case labels, and a duplicated label would not compile. The alternative is to replace the six fields with a map and let the getters read from it. That would be shorter in places, but the fields are open to subclasses and the typed accessors are what the dialog and the connection code use. Changing the storage would put working code at risk for no gain to them.

Reflection, building a getter name out of the key, is another option the regular naming suggests. I reject it because a typo would only surface at run time, and renaming a method would silently break it. A switch is plain, and anyone searching for uses of a setter still finds it.

Both methods go through the typed accessors and do not touch the fields directly. If a subclass overrides setOsvThresholdPeakA to clamp or convert something, access by key should respect that. The toString code already reads through the getters in the same way, so this also fits the habits of the class.

An unknown key has to be an error. Returning 0.0f would be the worst answer, since zero is also what a freshly constructed model holds and a caller could not tell the two apart. So getThreshold("OSV_PEAK_D") throws an IllegalArgumentException that names the key, and setThreshold does the same without writing anything. A null key passed to either method fails in the switch with a NullPointerException, which is ordinary Java behaviour and needs no extra code.

The key list, OSV_KEYS, follows the order in which the constants are declared: the three peaks, then the three valleys. That is also the order in which the settings code passes its values when it constructs a model, so someone reading both sees one consistent sequence. The list is public and static, so it is wrapped as unmodifiable. Otherwise one caller could reorder or overwrite an entry for everybody else.

For the group operations, getThresholds returns a new LinkedHashMap filled in OSV_KEYS order. It is a snapshot: changing it does not change the model, and changing the model afterwards does not change the map. Preserving the order matters for anything that prints or lists the values. A live view would need far more code, and it would blur the question of when a change takes effect.

setThresholds accepts a partial map. Keys that are absent keep their current value, which lets a caller load whatever it has on top of defaults already in the model. Suppose a model has a channel A peak of 0.1 and a channel A valley of -0.05, and the map holds only "OSV_PEAK_A" with 0.125. Afterwards the peak is 0.125 and the valley is still -0.05. An empty map changes nothing.

The group write checks every entry before it applies any. Without that, a map with "OSV_PEAK_A" first and a misspelt key second would leave the model half updated, which is harder to diagnose than an outright refusal. A null value gets the same treatment, because unboxing it in the second loop would otherwise fail midway. The exception message includes the offending entry, so it shows both the key and what came with it. A null key inside the map is refused too, since the key list does not contain it. I do not check the voltages themselves: the typed setter for the channel C valley stores whatever it receives, and access by key should not be stricter than that.

Some comments need to follow. The opening description mentions the keys but not what can be done with them. The key comment should warn that a seventh key would also have to join OSV_KEYS and both switches, because forgetting one of those is the likeliest future mistake. The no-argument constructor says the thresholds stay at 0.0f until the setters are called, and it is worth saying there that setting by key counts as well. The key strings stay exactly as they are, since saved preferences use them. I leave the callers alone; moving the settings code over to the loop can come later, and its present calls compile and behave as before.

A test should set six distinct values through the typed setters and check that each key returns its own one, then do the reverse, writing by key and reading through the typed getters. Distinct values are essential, because equal ones would hide a swap. It should also pin the order of OSV_KEYS and of the returned map, confirm that a partial map leaves the other thresholds alone, and check that a map mixing a valid entry with an unknown key or a null value throws and leaves all six values as they were. Using an insertion-ordered map with the valid entry first makes that last case meaningful, since that is the order in which a missing check would do damage.

@@ -1,11 +1,17 @@
 /*
  * Holds one peak and one valley OSV threshold voltage for each of the channels A, B and C as six
  * mutable floats. It gives value equality and hashing over all six fields and a one-line text
- * form. It also offers a shared number format and six string keys, one per threshold.
+ * form. It also offers a shared number format and six string keys, one per threshold, and lets
+ * callers read and write the thresholds by those keys, singly or as a group.
  */
 package model;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,7 +29,7 @@
 
     /**
      * There is one key per threshold field, in the same peak and valley, A to C naming as the
-     * getters.
+     * getters. A new key also has to be added to OSV_KEYS, getThreshold and setThreshold.
      */
     public final static String OSV_PEAK_A_KEY = "OSV_PEAK_A";
     public final static String OSV_PEAK_B_KEY = "OSV_PEAK_B";
@@ -31,6 +37,14 @@
     public final static String OSV_VALLEY_A_KEY = "OSV_VALLEY_A";
     public final static String OSV_VALLEY_B_KEY = "OSV_VALLEY_B";
     public final static String OSV_VALLEY_C_KEY = "OSV_VALLEY_C";
+
+    /**
+     * All six keys in the order they are declared above: the three peaks, then the three valleys.
+     * The list cannot be modified.
+     */
+    public static final List<String> OSV_KEYS = Collections.unmodifiableList( Arrays.asList(
+            OSV_PEAK_A_KEY, OSV_PEAK_B_KEY, OSV_PEAK_C_KEY,
+            OSV_VALLEY_A_KEY, OSV_VALLEY_B_KEY, OSV_VALLEY_C_KEY ) );
 
 
     /**
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Leaves all six thresholds at 0.0f until the setters are called.
+     * Leaves all six thresholds at 0.0f until they are set, through the setter of each field or
+     * by key.
      */
     public OSVThresholdModel(){
     }
@@ -111,6 +126,51 @@
     
     public void setOsvThresholdValleyC( float valleyVolts){
         this.osvThresholdValleyC = valleyVolts;
+    }
+
+    /**
+     * Returns the threshold that belongs to one of the OSV_KEYS. Any other key throws an
+     * IllegalArgumentException.
+     */
+    public float getThreshold( String key ){
+        switch( key ){
+            case OSV_PEAK_A_KEY:   return this.getOsvThresholdPeakA();
+            case OSV_PEAK_B_KEY:   return this.getOsvThresholdPeakB();
+            case OSV_PEAK_C_KEY:   return this.getOsvThresholdPeakC();
+            case OSV_VALLEY_A_KEY: return this.getOsvThresholdValleyA();
+            case OSV_VALLEY_B_KEY: return this.getOsvThresholdValleyB();
+            case OSV_VALLEY_C_KEY: return this.getOsvThresholdValleyC();
+            default: throw new IllegalArgumentException( "Unknown OSV threshold key: " + key );
+        }
+    }
+
+    /**
+     * Sets the threshold that belongs to one of the OSV_KEYS. Any other key throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setThreshold( String key, float volts ){
+        switch( key ){
+            case OSV_PEAK_A_KEY:
+                this.setOsvThresholdPeakA( volts );
+                break;
+            case OSV_PEAK_B_KEY:
+                this.setOsvThresholdPeakB( volts );
+                break;
+            case OSV_PEAK_C_KEY:
+                this.setOsvThresholdPeakC( volts );
+                break;
+            case OSV_VALLEY_A_KEY:
+                this.setOsvThresholdValleyA( volts );
+                break;
+            case OSV_VALLEY_B_KEY:
+                this.setOsvThresholdValleyB( volts );
+                break;
+            case OSV_VALLEY_C_KEY:
+                this.setOsvThresholdValleyC( volts );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown OSV threshold key: " + key );
+        }
     }
 
     /**
@@ -157,4 +217,31 @@
  
         return sb.toString();
     }
+
+    /**
+     * Returns all six thresholds by key, in the order of OSV_KEYS. The map is a snapshot, so later
+     * changes to it or to this model do not affect each other.
+     */
+    public Map<String, Float> getThresholds(){
+        Map<String, Float> thresholds = new LinkedHashMap<>();
+        for( String key : OSV_KEYS ){
+            thresholds.put( key, this.getThreshold( key ) );
+        }
+        return thresholds;
+    }
+
+    /**
+     * Sets every threshold whose key is in the map and leaves the others as they are. An unknown
+     * key or a null value throws an IllegalArgumentException before any threshold is changed.
+     */
+    public void setThresholds( Map<String, Float> thresholds ){
+        for( Map.Entry<String, Float> entry : thresholds.entrySet() ){
+            if( !OSV_KEYS.contains( entry.getKey() ) || entry.getValue() == null ){
+                throw new IllegalArgumentException( "Invalid OSV threshold entry: " + entry );
+            }
+        }
+        for( Map.Entry<String, Float> entry : thresholds.entrySet() ){
+            this.setThreshold( entry.getKey(), entry.getValue() );
+        }
+    }
 }
